When the page indicator has more pages than fit across its width, the row of dots runs off both sides of the view. Dots are sized from the height alone, so a narrow view or a long sequence loses its first and last dots. Right after a reset to page 1 the filled dot can be entirely out of sight.

Every page's dot, outline included, should stay inside the view, still centred and evenly spaced. This must also hold when the page count changes after layout. Rows that already fit with their outlines should look as they do now.

The geometry in initBounds takes the dot radius and the gap from viewHeight, 20% each, and uses viewWidth only to find the centre. Nothing compares the length of the row with the space available. drawPoint then places each dot outward from pagerCenterX by multiples of dotDiam plus dotGap, so the row grows by a fixed step per page whatever the width is. That missing comparison is the whole cause.

Take a view 200 px wide and 50 px high with 10 pages. Radius is 10, diameter 20, gap 10, and the row needs 10 times 20 plus 9 times 10, which is 290 px. In the even branch, middle is 5 and dot 0 lands at 100 + 15 - 150, so its centre is at -35 and its right edge at -25. Dot 9 lands at 235. Both are completely outside the view, and their neighbours at -5 and 205 are cut.

This matters more than a cosmetic clip because setup puts currentPage back to 1. In that example the filled dot is dot 0, the one at -35, so the user starts the sequence with no indication of where they are. Two of the enrolment screens pass the lengths of their step arrays to setup and the other two pass a fixed 3, so the count follows content and not the size of the view.

The remedy that fits this class is to shrink the row when it is too long. I scale the radius and the gap by the same factor, so the proportions stay and the dots remain evenly spaced. Because the height-based size is still the starting point, a row that fits never reaches the scaling at all.

Narrowing only the gap looks tempting, since it keeps the dots large, but it does not solve the case. Ten dots of diameter 20 fill 200 px with no gap whatever, and their outlines would still spill over the edge. Drawing only a window of dots around the current page would also fit, but it gives up the one-dot-per-page promise in the class comment and hides how many steps remain. Asking for a wider view is no guarantee either, as the parent has the last word on size.

The available width needs some care at the edges. A circle's stroke is centred on its radius, so half of it lies outside, and the row is therefore one stroke width longer than the sum of diameters and gaps. Both paints use a stroke of 1. I want that number in one constant, DOT_STROKE, shared by the two paints and the fit, because a later change to one and not the other would quietly bring the clipping back.

The other detail is that pagerCenterX is truncated to an int. In a view 201 px wide the centre is 100, so the left half has 100 px and not 100.5. Measuring from twice the truncated centre gives the width that a symmetric row can really use, 200 in that case, and 199 after the stroke is taken off. Using viewWidth directly would let the left edge overrun by a fraction of a pixel for odd widths.

With the 200 by 50 view and 10 pages, the limit is 199 and the factor is 199/290, about 0.686. Radius and gap become about 6.86 and the step about 20.59. The first centre is at about 7.36 and the last at about 192.64, so the circles span 0.5 to 199.5 and the outlines reach exactly 0 and 200. Everything is visible, including the filled first dot.

With 3 pages in the same view, the row is 80 px, well under 199, so no scaling takes place. Today the odd branch gives 70, 100 and 130; starting at 100 minus one 30 px step gives the same three centres. A row that matches the view width to the pixel does change slightly: 3 dots in an 80 px wide view are compared with 79 and shrink by a little over 1%, which is right, since their outlines are trimmed at present.

The placement can be expressed much more simply once the row is worked out as a whole. The four formulas in drawPoint all describe points one step apart, arranged symmetrically about the centre. If initBounds settles the start of the row as the centre minus half of pages - 1 steps, dot number is just that start plus number steps. For an even count the half step falls out of the division by 2, so the parity branches have no work left. It also means the fit and the drawing rest on the same step, where keeping the branches would restate the row's arithmetic in a second place.

That makes the geometry depend on the page count, which it does not today. At present only layout needs to compute it, because drawPoint reads pages each time. From now on setup has to recompute as well, after storing the new count and before invalidating, otherwise a pager that goes from 3 pages to 10 would keep the start and size for 3. One of the enrolment activities has two setup calls with different array lengths, so this is a realistic path. Recomputing always starts from viewHeight, so going back to a small count restores the full dot size.

setup may also run before the first layout. Then viewWidth and viewHeight are still 0, the radius, gap and row width are all 0, and the comparison does not trigger, so there is no division by zero. The layout that follows computes the real values with the stored count. A count of 0 gives a negative row width for a real height, which also skips the scaling. If the view has height but practically no width, I hold the limit at 0 so the factor cannot go negative, and the radius simply becomes 0.

A single page deserves a thought too, since it has no gap to give up. In a view 10 px wide and 50 px high, the lone dot is 20 px across today and is cut on both sides. The limit is 9, the factor 0.45 and the radius 4.5, so it fits. Very long sequences do get small dots: 50 pages in the 200 by 50 view come to a radius of about 1.3. I accept that, because the dots are still there and still countable, and I see no need for a minimum size that would reintroduce the overflow.

A test should lay the view out at a fixed size and capture the circles sent to the canvas. I would pin that for 10 pages at 200 by 50 every circle plus half a stroke lies between 0 and 200, within a small float tolerance, and that the centres are evenly spaced. A second case should keep 70, 100 and 130 with radius 10 for 3 pages. A third should call setup with 10 and then 3 after layout and expect the 3-page result, and an odd width such as 201 would cover the truncated centre.

@@ -1,8 +1,9 @@
 /*
  * Row of page-indicator dots centred in the view, one per page, with the current page filled and
- * the rest outlined. Layout sizes the dots from the height. setup resets to page 1 with a new
- * count and setCurrentPage moves the filled dot; both redraw. currentPage is 1-based while dots
- * are numbered from 0.
+ * the rest outlined. The dots are sized from the height, then shrunk together with their gaps if
+ * the row would not fit the width; this is worked out on layout and whenever the count changes.
+ * setup resets to page 1 with a new count and setCurrentPage moves the filled dot; both redraw.
+ * currentPage is 1-based while dots are numbered from 0.
  */
 package it.pelralix.core.customviews;
 
@@ -24,10 +25,14 @@
 	private int mainColor;
 
 
-	private float dotDiam;
-	private float dotGap;
+	// Stroke width of every dot; half of it falls outside the dot radius.
+	private static final float DOT_STROKE = 1;
+
 	private float dotRadius;
-	private int pagerCenterX;
+	// Distance between the centres of two neighbouring dots.
+	private float dotStep;
+	// Horizontal centre of dot 0.
+	private float firstDotX;
 	private int pagerCenterY;
 	private int viewWidth;
 	private int viewHeight;
@@ -63,7 +68,7 @@
 		emptyPaint = new Paint();
 		emptyPaint.setStyle(Style.STROKE);
 
-		emptyPaint.setStrokeWidth(1);
+		emptyPaint.setStrokeWidth(DOT_STROKE);
 		emptyPaint.setColor(mainColor);
 
 		emptyPaint.setAntiAlias(true);
@@ -73,7 +78,7 @@
 		fullPaint = new Paint();
 		fullPaint.setStyle(Style.FILL_AND_STROKE);
 
-		fullPaint.setStrokeWidth(1);
+		fullPaint.setStrokeWidth(DOT_STROKE);
 		fullPaint.setColor(mainColor);
 
 
@@ -84,13 +89,27 @@
 	}
 	private void initBounds(){
 
-		pagerCenterX = (int) (viewWidth / 2.0);
+		int pagerCenterX = (int) (viewWidth / 2.0);
 		pagerCenterY = (int) (viewHeight / 2.0);
 		// Dot radius and gap are each 20% of the height, so a 50 px view gives radius 10, diameter
 		// 20 and gap 10, a 30 px step between centres.
 		dotRadius = (float) (viewHeight*20/100.0);
-		dotDiam = dotRadius*2;
-		dotGap = (float)(viewHeight*20/100.0);
+		float dotGap = (float)(viewHeight*20/100.0);
+
+		// The centre is rounded down, so a centred row can use twice its position, less the half
+		// stroke that sticks out at each end.
+		float maxRowWidth = Math.max(0, pagerCenterX*2-DOT_STROKE);
+		float rowWidth = (pages*dotRadius*2)+((pages-1)*dotGap);
+		if(rowWidth > maxRowWidth){
+			// Shrink dots and gaps alike: 10 dots in a 200x50 px view need 290 px but have 199, so
+			// radius and gap drop from 10 to about 6.9.
+			float scale = maxRowWidth/rowWidth;
+			dotRadius = dotRadius*scale;
+			dotGap = dotGap*scale;
+		}
+
+		dotStep = (dotRadius*2)+dotGap;
+		firstDotX = pagerCenterX-((pages-1)*dotStep/2);
 
 	}
 	public int getCurrentPage() {
@@ -100,9 +119,14 @@
 		currentPage=page;
 		this.invalidate();
 	}
+	/**
+	 * Starts again from page 1 with the given number of pages. The dots are sized anew, since the
+	 * count decides whether the row fits the width.
+	 */
 	public void setup(int pages){
 		this.currentPage = 1;
 		this.pages = pages;
+		this.initBounds();
 		this.invalidate();
 	}
 
@@ -114,35 +138,11 @@
 	}
 
 	private void drawPoint(Canvas canvas,int number, boolean full){
-		// An even count puts the centre between the two middle dots; an odd count puts the middle
-		// dot on it. With the 30 px step, 2 dots land at centre -15 and +15, and 3 dots at -30, 0
-		// and +30.
-		if(pages%2==0){
-
-			int middle = pages/2;
-			if(number<middle){
-				float center =((pagerCenterX+((dotDiam+dotGap)/2))-((middle-number)*dotDiam+(middle-number)*dotGap));
-				canvas.drawCircle(center, pagerCenterY, dotRadius, full?fullPaint:emptyPaint);
-				
-			}
-			else{
-				
-				float center =((pagerCenterX-(dotDiam/2)+(dotGap/2))+((dotDiam*(number-middle+1))+(dotGap*(number-middle))));
-				canvas.drawCircle(center, pagerCenterY, dotRadius, full?fullPaint:emptyPaint);
-			}
-		}
-		else{
-			int middle = (pages-1)/2;
-			if(number<middle){
-				float center =(pagerCenterX-((dotDiam*(middle-number))+(dotGap*(middle-number))));
-				canvas.drawCircle(center, pagerCenterY, dotRadius, full?fullPaint:emptyPaint);
-			}
-			else{
-				float center =(pagerCenterX+((dotDiam*(number-middle))+(dotGap*(number-middle))));
-				canvas.drawCircle(center, pagerCenterY, dotRadius, full?fullPaint:emptyPaint);
-			}
-
-		}
+		// The row starts half its steps left of the centre, so an even count puts the centre between
+		// the two middle dots and an odd count puts the middle dot on it. With a 30 px step, 2 dots
+		// land at centre -15 and +15, and 3 dots at -30, 0 and +30.
+		float center = firstDotX+(number*dotStep);
+		canvas.drawCircle(center, pagerCenterY, dotRadius, full?fullPaint:emptyPaint);
 
 	}
 
